The deliveries serializer keeps two mutable static counters that are rewritten on nearly every call. They decide whether encoding ends normally or throws, whether the descriptor is returned, and which index and presence bit count as components while decoding. Only a fragile odd/even pattern between them keeps the outcome right. Encoding and decoding should depend on nothing but their input, and each element should have one fixed position and one fixed presence bit. Written output, decoded values, presence masks and the exception for unknown indices must all stay as they are today.

The trouble is that this serializer carries state it has no use for. counterA starts at 1 and counterB becomes 94 in the static block, and from then on serialize, getDescriptor, deserialize and childSerializers all overwrite one or both. None of that says anything about a Deliveries value or about the format being read. Yet three of those methods branch on the remainder of a counter divided by two, so their control flow formally depends on whatever calls came before.

The branches are not harmless to read. At the end of serialize, after endStructure has already run, an even counterB + 5 leads to a call on a null reference. getDescriptor does the same when counterB + 33 is even. In the decoding loop one parity makes the components branch accept index 5 instead of 2, and another sends a decoded components list to the shared seen |= 2 statement, which is the sorting bit.

Before touching this I need to know whether any of it can happen today. Every assignment to counterB is either the static one, which gives 94, or an odd number added to counterA. Every assignment to counterA adds an odd number to counterB. The remainder by 128 keeps parity, so counterA is always odd and counterB always even, and counterB is also even while it still holds its default of zero. The bad branches are therefore never taken, even when several threads interleave their writes, because any value read is one that some call wrote.

So this is not a repair of a wrong result, and I should not present it as one. It is a repair of how the result is justified. Today the components branch is correct only because of an argument spread over five pieces of code, and changing a single addend from odd to even would break encoding or decoding somewhere else entirely. A serializer shared through one static INSTANCE ought to have no such coupling between calls.

Take a decode where the decoder yields index 2 and then -1, straight after class initialization and with no other call in between. counterB is 94, so counterA becomes 115, and the first pass of the loop sets counterB to 8. Then 8 + 33 is 41, which is odd, so index 2 is accepted; 41 + 59 is 100, which is even, so the branch with seen |= 4 runs. The constructor receives null, null, the list and 4. With the new switch, index 2 selects the components case, the bit is 1 << 2, and the constructor receives the same four arguments without any of the arithmetic.

For contrast, take index 5. With the parity that actually holds it is compared against 2 and ends in UnknownFieldException(5). In the new loop it matches no case and the default throws the same exception with the same index. The alternative comparison that would have taken 5 for components simply has no counterpart any more, which is right, because the descriptor declares three elements and their positions end at 2.

The narrowest option is to drop the counters and keep the nested ifs with their bare numbers. I don't like that, because the awkward part of the loop is precisely that an index and its bit are written separately, with the sorting bit placed after an if that components can also fall through to. If I only cleaned the conditions, the next reader would still have to check that 0, 1 and 2 go with 1, 2 and 4. Deriving each bit from its position by a shift states that rule once.

Hence a small set of private constants for the three positions, the three bits and the end marker. They are compile-time constants, so they serve as switch labels and are safe to use no matter where static initialization stands, including while INSTANCE is being created ahead of the descriptor. I keep the end marker as a private constant with the value -1 that the loop already compares against.

I also consider keeping the counters but fixing the two odd branches so that either parity gives the right answer. That would make the outcome safe, but it would leave shared static writes on every encode and on every pass of the decoding loop with no reader left who cares about them. Once no branch consults the counters they have no purpose at all, so removing both fields together with their arithmetic is the honest end point.

The loop keeps its reading flag, because break inside a switch leaves only the switch. The end case clears the flag and the while condition stops the loop, after which endStructure runs exactly as it does now. An unknown index still throws from inside the loop, so endStructure is still not reached in that case. Each decode call continues to pass the value held so far as the previous value, so an element that arrives twice is treated the same way as before.

One detail in the decode calls deserves care. The serializers taken from childSerializers are cast to the raw KSerializer type, and a generic call with a raw argument has its return type erased to Object. I therefore cast the two list results to List explicitly. That is a cast to the type the locals already have, so it changes no value, and the title needs none because StringSerializer.INSTANCE is not raw.

On the encoding side the order of calls is unchanged: title and sorting are written if defaults are requested or the value is not null, components is always written, and endStructure comes last. With counterA at 1, today's serialize sets counterB to 18 and then counterA to 23, and 23 is odd, so it returns normally. The new version returns normally after endStructure because nothing follows it. The null check on the incoming value stays in place with the same arguments.

Callers reach this class through DeliveryListSerializer.INSTANCE, which keeps its name, type and initialization. getDescriptor shrinks to returning the static descriptor, and childSerializers still returns a nullable string serializer, a nullable sorting serializer and a plain components serializer in that order. The serial name and element names are untouched, so existing payloads read and write as they do now. The fields that disappear are private, so no other class can be using them in ordinary code.

A test should drive deserialize with a stub decoder that yields chosen indices. It should cover components alone giving mask 4, all three elements giving 7 in any order, an explicit null title still setting bit 1, and indices 3 and 5 each throwing UnknownFieldException. Checking the mask directly probably needs some view into what the Deliveries constructor does with it, which still has to be checked; otherwise a missing components element is the natural probe. A round trip repeated many times, mixed with calls to getDescriptor and childSerializers, would pin down that no call influences the next.

@@ -25,14 +25,23 @@
 import kotlinx.serialization.encoding.Decoder;
 
 public final class DeliveryListSerializer implements GeneratedSerializer {
-    private static int counterA = 1;
+    // Descriptor positions, in the order the static block adds the elements.
+    private static final int TITLE_INDEX = 0;
+    private static final int SORTING_INDEX = 1;
+    private static final int COMPONENTS_INDEX = 2;
+    // Returned by decodeElementIndex when no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Presence bits of the mask passed to the Deliveries constructor, one per descriptor position.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int SORTING_BIT = 1 << SORTING_INDEX;
+    private static final int COMPONENTS_BIT = 1 << COMPONENTS_INDEX;
+
     /**
      * Initialized in its declaration, which runs before the static block, so INSTANCE is already
      * set when the descriptor is built from it.
      */
     public static final DeliveryListSerializer INSTANCE = new DeliveryListSerializer();
     private static final SerialDescriptor descriptor;
-    private static int counterB;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("deliveries", INSTANCE, 3);
@@ -41,17 +50,10 @@
         pluginGeneratedSerialDescriptor.addElement("sorting", true);
         pluginGeneratedSerialDescriptor.addElement("components", false);
         descriptor = pluginGeneratedSerialDescriptor;
-        int i = counterA + 93;
-        counterB = i % 128;
-        int i2 = i % 2;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i = 2 % 2;
-        int i2 = counterA + 17;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         Deliveries value = (Deliveries) obj;
         Preconditions5.checkNotNullParameter(value, "");
         // Read into locals so each null check and its encode call see the same value.
@@ -64,50 +66,30 @@
         Lazy[] childSerializers = Deliveries.$childSerializers;
         // A null title equals the default and is skipped unless the encoder asks for defaults; a
         // non-null title is always written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || title != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || title != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || sortingOptions != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), sortingOptions);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, SORTING_INDEX) || sortingOptions != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, SORTING_INDEX,
+                    (KSerializer) childSerializers[SORTING_INDEX].getValue(), sortingOptions);
         }
         // components is written unconditionally, even when empty, since it has no default.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), value.deliveries);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, COMPONENTS_INDEX,
+                (KSerializer) childSerializers[COMPONENTS_INDEX].getValue(), value.deliveries);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
-        int i4 = counterB + 5;
-        counterA = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i2 = counterB + 33;
-        int i3 = i2 % 128;
-        counterA = i3;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        SerialDescriptor serialDescriptor = descriptor;
-        i3 += 91;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         // The structure opened here is closed only after the loop sees index -1.
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = Deliveries.$childSerializers;
-        int i2 = counterB + 21;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         // Optional elements that never arrive stay null and reach the Deliveries constructor as
         // null.
         String strDecodeNullableSerializableElement = null;
@@ -116,46 +98,32 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            int i4 = counterA + 21;
-            counterB = i4 % 128;
-            int i5 = i4 % 2;
-            // Returns descriptor indices; -1 means no elements remain.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        int i6 = counterB + 33;
-                        int i7 = i6 % 128;
-                        counterA = i7;
-                        if (i6 % 2 == 0 ? iDecodeElementIndex != 5 : iDecodeElementIndex != 2) {
-                            throw new UnknownFieldException(iDecodeElementIndex);
-                        }
-                        i7 += 59;
-                        counterB = i7 % 128;
-                        if (i7 % 2 == 0) {
-                            listDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2,
-                                    (KSerializer) childSerializers[2].getValue(), listDecodeSerializableElement);
-                            seen |= 4;
-                            continue;
-                        }
-                        listDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2,
-                                (KSerializer) childSerializers[2].getValue(), listDecodeSerializableElement);
-                    } else {
-                        // Each decode call receives the value held so far as its previousValue
-                        // argument.
-                        listDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1,
-                                (KSerializer) childSerializers[1].getValue(), listDecodeNullableSerializableElement);
-                    }
-                    seen |= 2;
-                    continue;
-                }
-                // Bit 1 is set even when the decoded title is null, so an explicit null and a
-                // missing key give the same value but different masks.
-                strDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
-                seen |= 1;
-                continue;
+            // Each decode call receives the value held so far as its previousValue argument.
+            switch (iDecodeElementIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case TITLE_INDEX:
+                    // The bit is set even when the decoded title is null, so an explicit null and a
+                    // missing key give the same value but different masks.
+                    strDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX,
+                            StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
+                    seen |= TITLE_BIT;
+                    break;
+                case SORTING_INDEX:
+                    listDecodeNullableSerializableElement = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, SORTING_INDEX,
+                            (KSerializer) childSerializers[SORTING_INDEX].getValue(), listDecodeNullableSerializableElement);
+                    seen |= SORTING_BIT;
+                    break;
+                case COMPONENTS_INDEX:
+                    listDecodeSerializableElement = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, COMPONENTS_INDEX,
+                            (KSerializer) childSerializers[COMPONENTS_INDEX].getValue(), listDecodeSerializableElement);
+                    seen |= COMPONENTS_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(iDecodeElementIndex);
             }
-            reading = false;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Here the mask is the last argument, after title, sorting and components.
@@ -164,18 +132,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int i2 = counterA + 49;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         Lazy[] childSerializers = Deliveries.$childSerializers;
         // Nullable wrappers match the optional title and sorting, which may hold null; components
         // keeps its plain serializer because it must be present and non-null.
         KSerializer[] kSerializerArr = {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue()), (KSerializer) childSerializers[2].getValue()};
-        int i4 = counterA + 79;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
+                BuiltinSerializersKt.getNullable((KSerializer) childSerializers[SORTING_INDEX].getValue()),
+                (KSerializer) childSerializers[COMPONENTS_INDEX].getValue()};
         return kSerializerArr;
     }
 
